The two my-music lookups, the album list and the member "my inform" data, only exist as blocking calls. Each one holds the calling thread for a whole server round trip, so a screen that wants this data has to manage its own background thread. The like and stream requests in the same helper already run without blocking. The album list and inform data should also be available without blocking, with the same positional lists and the same null-on-failure rule as today. The existing blocking calls must keep returning exactly what they return now.

Today `myalbum_listAlbum` and `mymusic_informMyInform` build their request with a null callback and pass it to `MelonProtocol.requestSync`. Their own comments say this blocks the caller for the whole round trip. Every other request in this helper goes through `MelonProtocol.request` with a `MelonHTTPAsyncCallback`: `getStreamPathAsync` takes the callback from its caller, and `requestLikeSongInfo` supplies an anonymous one. So the helper has an async shape for those calls and a blocking shape for these two, and nothing bridges them. Anyone who wants albums or inform data off the network without freezing has to wrap the blocking call in a thread themselves. If that is forgotten on the main thread, Android probably refuses the network access outright.

The request classes already take a callback in their constructors. `MyAlbumListAlbumReq` and `MyMusicInfoMyInformReq` are built with `null` where `LikeSongInfoReq` gets a real callback. That makes the async path cheap to offer: the same request object with a callback, sent through `MelonProtocol.request`. The only awkward part is the result. The blocking variants do not return the response object. They flatten it into positional lists that callers read by index. The async variants must hand over exactly those lists, or every consumer would need two readers.

So I pull the flattening out of the two blocking methods into private builders. `buildAlbumRows(res, icon)` makes an empty list. If `res.getStatus()` equals "0", it appends one row per content in the order icon string, album title, album id, song count, image, like count. `buildInformRow(res)` makes an empty list and, on status "0", appends member key, page description, page image, nickname, album open flag and the `getGnrname()` value. The blocking methods call these right after `requestSync`, and the async callbacks call them in `receiveHttpResponse`. The order stays defined in one place, which matters because nothing but position ties a consumer to a field.

For delivery I add a small public generic interface, `ResultListener<T>`, with one `onResult(T result)` method. I considered reusing `MelonHTTPAsyncCallback` directly and letting callers flatten the response. That would push the positional format out to every caller and defeat the point. A listener with separate error and cancel methods was another option, but the blocking contract already collapses every failure into null. Keeping that exact contract means a caller can move from the blocking call to the async one by moving its existing null check into the listener. So the listener gets the list on success, an empty list when the status is not "0", and null on `exceptionHttpResponse`, on `cancelHttpResponse`, and when the response is not the expected response class. The last case differs from `requestLikeSongInfo`, which silently ignores unexpected types. There nobody waits on the result; here a caller may be waiting for exactly one answer, so every path has to end in exactly one `onResult`.

The member-key rule is duplicated as it stands. `requestLikeSongInfo` and `mymusic_informMyInform` both read `AppUtils.getMemberKey()` and then overwrite it with "0" when `AppUtils.getLoginStatus() != 1`. The new async inform call needs the same rule a third time, so I move it into a private `getRequestMemberKey()` that keeps the same call order: read the key first, then check the status. The album list deliberately does not use it. Its comment says the key is sent as it is even when logged out, and `myalbum_listAlbumAsync` copies that, reading `AppUtils.getMemberKey()` directly, so the two album paths cannot disagree.

The inform call has one more early exit. When `NetUtils.isConnected(context)` is false, the blocking method returns null before building any request. The async variant calls `listener.onResult(null)` at once on the calling thread and returns without sending anything. That is the closest equivalent, and it means the listener can run before `mymusic_informMyInformAsync` returns. I document that, because a caller that sets up state after the call could be surprised.

Threading of the callback is up to `MelonProtocol`. It most likely posts results back to the main thread, as the like-info callback sends a UI broadcast straight from `receiveHttpResponse`, but that still has to be checked. I will say in the Javadoc that the listener runs wherever the protocol callbacks run, rather than promise a thread.

Both requests are built with `context.getApplicationContext()`, as the blocking ones are. This matters more for the async path, since the request and its callback may outlive the calling activity. The listener is captured by the anonymous callback, so a caller holding an activity in its listener keeps that activity alive until the answer arrives. That is the same trade-off `requestLikeSongInfo` already makes with its captured context, and I leave it to callers.

Behaviour of the blocking methods must not move. In `myalbum_listAlbum` the list used to be created inside the try after `requestSync`. Now `buildAlbumRows` creates it after `requestSync` returns, so a `MelonException` still yields null. A non-"0" status still yields an empty list. A null response still throws a `NullPointerException` at `getStatus()`, uncaught, as before. In `mymusic_informMyInform` the list used to be allocated before `requestSync`, but the catch set it to null anyway, so allocating it afterwards in `buildInformRow` changes nothing visible. The raw `ArrayList<ArrayList>` type stays, with `@SuppressWarnings("rawtypes")` on the new album methods to match the existing one.

An example: with icon 5, status "0" and one album with title "Drive", id "77", song count "12", image "img" and like count "3", the blocking call today returns one row ["5", "Drive", "77", "12", "img", "3"]. After the change it returns the identical row. `myalbum_listAlbumAsync(context, 5, listener)` sends the same request without blocking and calls `onResult` with that same one-row list. If the server answers with status "1", both give an empty list. If the request fails with a `MelonException`, the blocking call returns null and the listener receives null.

Another: a logged-out user with login status 0 asks for inform data while connected. Today the request goes out with key "0", and that is still true for both the blocking and the async call. With status "0" the result has six elements in the fixed order. Offline, the blocking call returns null without a request, and the async call reports null immediately without a request.

The header comment of the class says the two my-music methods run on the calling thread. That is still true of them, but it now also has to mention the non-blocking pair and the listener, so I extend it. The comment in `requestLikeSongInfo` about the "0" fallback stays next to the helper call, and so does the "same rule" comment in the inform method.

A test should pin down a few things. The builders must give identical positional output for the blocking and async paths, with both empty-on-bad-status and null-on-exception. The async album and inform calls must call `onResult` exactly once for each of response, exception, cancel and unexpected response type. The offline inform case must answer null without reaching `MelonProtocol.request`. The inform key must be "0" whenever login status is not 1, and the album key must never be replaced.

No caller changes. `getStreamPathAsync`, the popup broadcasts, `notifyProtocolError` and `playStreamingMV` are untouched, and the blocking my-music methods keep their names, parameters and results, so current users keep compiling and behaving as they do.

@@ -4,6 +4,8 @@
  * AppUtils session values and pass it to MelonProtocol.request with a callback. myalbum_listAlbum
  * and mymusic_informMyInform instead call MelonProtocol.requestSync on the calling thread and
  * flatten the response into positional ArrayLists. Those two return null when the request throws.
+ * myalbum_listAlbumAsync and mymusic_informMyInformAsync send the same requests through
+ * MelonProtocol.request and hand the same lists, or null, to a ResultListener without blocking.
  * Error and progress popups are never shown directly here; they are asked for by broadcast
  * intents. notifyProtocolError maps a server action code onto one of those broadcasts.
  */
@@ -35,6 +37,28 @@
 	 * Log tag shared by every LogU call in this class.
 	 */
 	private static final String TAG = MelonProtocolUtils.class.getSimpleName();
+
+	/**
+	 * Receives the result of a non-blocking my-music request. The value is the list the blocking
+	 * variant would return; null stands for every case where that variant returns null, and also
+	 * for cancellation and unexpected response types. It is called exactly once, on whatever
+	 * thread MelonProtocol delivers its callbacks on, or on the calling thread for early exits.
+	 */
+	public interface ResultListener<T> {
+		void onResult(T result);
+	}
+
+	/**
+	 * Member key for requests that are still sent when logged out: the stored member key, or "0"
+	 * when the login status is anything but 1.
+	 */
+	private static String getRequestMemberKey() {
+		String uKey = AppUtils.getMemberKey();
+		if (AppUtils.getLoginStatus() != 1) {
+			uKey = "0";
+		}
+		return uKey;
+	}
 	/**
 	 * 스트리밍 path획득
 	 * 
@@ -108,12 +132,9 @@
 			songId = songInfo.getSongid();
 		}
 		
-		String uKey = AppUtils.getMemberKey();
 		// When login status is anything but 1, the member key is replaced by "0" and the request
 		// is still sent.
-		if (AppUtils.getLoginStatus() != 1) {
-			uKey = "0";
-		}
+		String uKey = getRequestMemberKey();
 
 		LogU.d(TAG, "updateLikeSong() call LikeSongInfo request params");
 		LogU.d(TAG, "-CPID : " + Constants.MELON_CPID);
@@ -281,28 +302,70 @@
 			// The call blocks the calling thread until it has a response. A MelonException makes
 			// the method return null, and a status other than "0" yields an empty list.
 			mMyAlbumListAlbumRes = (MyAlbumListAlbumRes)MelonProtocol.requestSync(mMyAlbumListAlbumReq);
-			list = new ArrayList<ArrayList>();
-			if (mMyAlbumListAlbumRes.getStatus().equals("0")) {
-				int nCount = mMyAlbumListAlbumRes.getContents().size();
-				for (int i=0; i<nCount; i++) {
-					String mTempAlbumId = mMyAlbumListAlbumRes.getContents().get(i).getMyalbumid();
-					// Each row is positional: icon as a string, album title, album id, song count,
-					// image and like count. Readers index by position, so this order must be kept.
-					// With icon 5, the first element is "5".
-					ArrayList<Object> title = new ArrayList<Object>();
-					String iconstr = ""+icon;
-					title.add(iconstr);
-					title.add(mMyAlbumListAlbumRes.getContents().get(i).getMyalbumtitle());
-					title.add(mTempAlbumId);  
-					title.add(mMyAlbumListAlbumRes.getContents().get(i).getSongcnt());
-					title.add(mMyAlbumListAlbumRes.getContents().get(i).getMyalbumimg());
-					title.add(mMyAlbumListAlbumRes.getContents().get(i).getLikecount());
-					list.add(title);
-				}						
-			}
+			list = buildAlbumRows(mMyAlbumListAlbumRes, icon);
 		} catch (MelonException e) {
 			e.printStackTrace();
 			list = null;
+		}
+		return list;
+	}
+
+	/**
+	 * Non-blocking counterpart of myalbum_listAlbum. Sends the same request with the member key
+	 * as it is and passes the same rows to the listener: an empty list for a status other than
+	 * "0", and null on an exception, a cancellation or an unexpected response type.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void myalbum_listAlbumAsync(Context context, final int icon,
+					final ResultListener<ArrayList<ArrayList>> listener) {
+		LogU.d(TAG, "myalbum_listAlbumAsync start");
+		String ukey = AppUtils.getMemberKey();
+		MyAlbumListAlbumReq request = new MyAlbumListAlbumReq(context.getApplicationContext(),
+				new MelonHTTPAsyncCallback() {
+			@Override
+			public void receiveHttpResponse(ProtocolBaseItem response) {
+				if (response instanceof MyAlbumListAlbumRes) {
+					listener.onResult(buildAlbumRows((MyAlbumListAlbumRes) response, icon));
+				} else {
+					listener.onResult(null);
+				}
+			}
+
+			@Override
+			public void exceptionHttpResponse(MelonException ex) {
+				LogU.e(TAG, "myalbum_listAlbumAsync exceptionHttpResponse(): " + ex);
+				listener.onResult(null);
+			}
+
+			@Override
+			public void cancelHttpResponse() {
+				LogU.d(TAG, "myalbum_listAlbumAsync cancelHttpResponse()");
+				listener.onResult(null);
+			}
+		}, ukey);
+		MelonProtocol.request(request);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static ArrayList<ArrayList> buildAlbumRows(MyAlbumListAlbumRes res, int icon) {
+		ArrayList<ArrayList> list = new ArrayList<ArrayList>();
+		if (res.getStatus().equals("0")) {
+			int nCount = res.getContents().size();
+			for (int i=0; i<nCount; i++) {
+				String mTempAlbumId = res.getContents().get(i).getMyalbumid();
+				// Each row is positional: icon as a string, album title, album id, song count,
+				// image and like count. Readers index by position, so this order must be kept.
+				// With icon 5, the first element is "5".
+				ArrayList<Object> title = new ArrayList<Object>();
+				String iconstr = ""+icon;
+				title.add(iconstr);
+				title.add(res.getContents().get(i).getMyalbumtitle());
+				title.add(mTempAlbumId);
+				title.add(res.getContents().get(i).getSongcnt());
+				title.add(res.getContents().get(i).getMyalbumimg());
+				title.add(res.getContents().get(i).getLikecount());
+				list.add(title);
+			}
 		}
 		return list;
 	}
@@ -316,11 +379,8 @@
 		if (!NetUtils.isConnected(context))
 			return title;
 
-		String ukey = AppUtils.getMemberKey();
 		// Same rule as requestLikeSongInfo: a login status other than 1 sends member key "0".
-		if (AppUtils.getLoginStatus() != 1) {
-			ukey = "0";
-		}
+		String ukey = getRequestMemberKey();
 
 		LogU.d(TAG, "-CPID : " + Constants.MELON_CPID);
 		LogU.d(TAG, "-Member Key : " + ukey);
@@ -328,24 +388,73 @@
 		MyMusicInfoMyInformReq mInfoMyInformReq = new MyMusicInfoMyInformReq(context.getApplicationContext(), null, ukey);
 		MyMusicInfoMyInformRes mMyAlbumListAlbumRes = null;
 		try {
-			title  = new ArrayList<Object>();
 			// This is a synchronous request, so the method blocks the caller for the whole round
 			// trip.
 			mMyAlbumListAlbumRes = (MyMusicInfoMyInformRes)MelonProtocol.requestSync(mInfoMyInformReq);
-			if (mMyAlbumListAlbumRes.getStatus().equals("0")) {
-				// The order is fixed and callers read by index: member key, page description, page
-				// image, nickname, album open flag, then the getGnrname() value.
-				title.add(mMyAlbumListAlbumRes.getMemberkey());
-				title.add(mMyAlbumListAlbumRes.getMypagedesc());
-				title.add(mMyAlbumListAlbumRes.getMypageimg());
-				title.add(mMyAlbumListAlbumRes.getMembernickname());
-				title.add(mMyAlbumListAlbumRes.getMyalbumopenflag());
-				title.add(mMyAlbumListAlbumRes.getGnrname());
-			}
+			title = buildInformRow(mMyAlbumListAlbumRes);
 		} catch (MelonException e) {
 			e.printStackTrace();
 			title = null;
 		}
 		return title;
 	}
+
+	/**
+	 * Non-blocking counterpart of mymusic_informMyInform. Without a network connection the
+	 * listener gets null at once, before this method returns, and no request is sent. Otherwise
+	 * it gets the same six values, an empty list for a status other than "0", or null on an
+	 * exception, a cancellation or an unexpected response type.
+	 */
+	public static void mymusic_informMyInformAsync(Context context,
+					final ResultListener<ArrayList<Object>> listener) {
+		LogU.d(TAG, "mymusic_informMyInformAsync start");
+		if (!NetUtils.isConnected(context)) {
+			listener.onResult(null);
+			return;
+		}
+
+		String ukey = getRequestMemberKey();
+		LogU.d(TAG, "-CPID : " + Constants.MELON_CPID);
+		LogU.d(TAG, "-Member Key : " + ukey);
+
+		MyMusicInfoMyInformReq request = new MyMusicInfoMyInformReq(context.getApplicationContext(),
+				new MelonHTTPAsyncCallback() {
+			@Override
+			public void receiveHttpResponse(ProtocolBaseItem response) {
+				if (response instanceof MyMusicInfoMyInformRes) {
+					listener.onResult(buildInformRow((MyMusicInfoMyInformRes) response));
+				} else {
+					listener.onResult(null);
+				}
+			}
+
+			@Override
+			public void exceptionHttpResponse(MelonException ex) {
+				LogU.e(TAG, "mymusic_informMyInformAsync exceptionHttpResponse(): " + ex);
+				listener.onResult(null);
+			}
+
+			@Override
+			public void cancelHttpResponse() {
+				LogU.d(TAG, "mymusic_informMyInformAsync cancelHttpResponse()");
+				listener.onResult(null);
+			}
+		}, ukey);
+		MelonProtocol.request(request);
+	}
+
+	private static ArrayList<Object> buildInformRow(MyMusicInfoMyInformRes res) {
+		ArrayList<Object> title = new ArrayList<Object>();
+		if (res.getStatus().equals("0")) {
+			// The order is fixed and callers read by index: member key, page description, page
+			// image, nickname, album open flag, then the getGnrname() value.
+			title.add(res.getMemberkey());
+			title.add(res.getMypagedesc());
+			title.add(res.getMypageimg());
+			title.add(res.getMembernickname());
+			title.add(res.getMyalbumopenflag());
+			title.add(res.getGnrname());
+		}
+		return title;
+	}
 }
